The main particle animation runs at a speed that depends on how busy the device is. Particles are spawned by the clock, but each pass of the loop moves and shrinks them by a fixed amount, however long it took. On a slow device they crawl, live longer and pile up. Setting the system clock back also stops new particles. Make movement, shrinking and spawning follow time that really passes, unaffected by clock changes. A regular 16 ms step should look as now, and a pause or stall must not make particles jump. The public last-spawn time need not stay a wall-clock value.

The loop mixes two notions of time. Spawning compares System.currentTimeMillis() with lastSpawnTime, so it follows a clock. Movement and shrinking follow the number of passes: each pass covers 16/1300 of the remaining distance and takes 16/2600 off the radius, as if exactly 16 ms had gone by. That is never quite true, because the pass does its work and then sleeps for a further 16 ms. If the work takes 4 ms, a pass lasts about 20 ms and the animation runs at roughly four fifths of its intended speed.

The mismatch matters more as the load rises. Take a particle of radius 20 that is already shrinking. Each pass multiplies the radius by about 0.99385, so it needs 225 passes to fall below 5. With passes 16 ms apart that is 3.6 seconds, and with passes 32 ms apart it is 7.2 seconds. New particles arrive about every 160 ms in both cases, since that is the first multiple of either spacing above 150. The slower worker therefore carries about twice as many of these particles, which gives it and the drawing still more to do. The slowdown feeds itself.

The second fault is the choice of clock. System.currentTimeMillis() is wall time and can be set by the user or corrected by the network. If it goes back an hour just after a spawn, the difference from lastSpawnTime is negative and stays below 150 for about that hour. Meanwhile the existing particles go on shrinking and being removed, so the view gradually empties. SystemClock.uptimeMillis() never goes backwards, and SystemClock is already what the loop sleeps with, so I use it for spawning and stepping alike.

For movement I want the step to depend on the elapsed time in a way that does not care how that time is cut up. The present rule is a decay: after 16 ms a particle keeps 1 - 16/1300 of its distance to the target. The natural extension is to raise that share to the power of elapsed / 16. Two steps of 16 ms and one of 32 ms then agree apart from float rounding, and a single 16 ms step gives what the loop gives today.

A particle at x = 0 heading for 650 shows it. Today a pass moves it by 8, whether 16 or 32 ms have gone by. With the new rule a 16 ms step still moves it by 8, while a 32 ms step moves it by about 15.9. That is also where two present passes end, since the second one covers 16/1300 of the remaining 642, about 7.9. The radius behaves likewise: 20 becomes about 19.877 after 16 ms and about 19.755 after 32 ms, so the particle from before lasts about 3.6 seconds at either spacing.

The simpler alternative is to put the elapsed milliseconds where the 16 stands and keep the linear formula. For small steps it is nearly as good: 32 ms would give 16 in place of 15.9. But the result would still depend slightly on the step length, and the error grows with the step. The power costs two Math.pow calls per pass, because both shares are the same for every particle and can be worked out before the loop. That is cheap enough for a rule that holds exactly in principle.

Another option is to leave the fixed step and run it several times when the worker is late. It would keep the arithmetic as it stands, but it does the most work precisely when the device is already behind, and it needs a leftover remainder carried between passes. I prefer a single step of variable length, which costs the same however late it comes.

Pausing needs care once elapsed time drives the motion. The loop goes on turning while paused is set or the width is 0, and it must not save that time up. Without any precaution, a pause of two seconds would count as 125 regular steps on resuming, and every particle would leap about 79 percent of the way to its target. So the waiting branch sets the step clock to the present moment after each sleep, and the first step after a pause covers next to nothing.

A stall outside a pause can do the same on a smaller scale, for example when the process is not scheduled for a while. I limit a single step to 100 ms. The particle from 0 toward 650 then moves by at most about 48 in one step, which reads as a hitch and not as a teleport. The price is that a worker whose passes regularly take longer than 100 ms still falls behind real time. At that rate the animation is choppy anyway, and I would rather have it slow than jumping.

The step clock is a local variable in run and not a field. Each worker thread then begins with its own starting moment, so a worker started after a detach does not inherit the time spent detached. Its first step may cover 0 ms; the power is then 1, and position and radius stay put. lastSpawnTime remains a public field with the same name and type, but its value is now on the uptime scale. Code elsewhere that compares it with wall time would have to follow; that is worth a check, though such code is probably absent. Its initial 0 still lets the first particle appear at once, since the device has been up for longer than 150 ms by then.

Some things I deliberately leave as they are. Spawning still adds at most one particle per pass and still needs more than 150 ms since the last one, so a long stall is not followed by a burst. A particle is still spawned before the step, so it takes part in the step of the pass that creates it. The condition that starts the shrinking, the removal below 5 and the order of moving before shrinking are untouched. The compound assignments also stay, so nothing depends on the declared types of the particle's fields.

I move the stepping out of run into its own method that takes the elapsed time. That leaves run with the timing decisions alone: when to wait, when to spawn, how long the step is. The decay goes into a small static helper used for both distance and radius, so the two cannot drift apart in form. The opening comment of the file speaks of a fixed 16 ms rhythm and has to say that the movement follows the measured time.

A test should pin down the decay first: the share kept after 32 ms equals the square of the share kept after 16 ms within float tolerance, 16 ms gives the regular share back, and 0 ms gives 1. Next comes the stepping itself, with one particle advanced by 32 ms and an equal one advanced twice by 16 ms ending at nearly the same position and radius. For the loop, the cases worth checking are a pause of a few seconds that leaves positions practically unchanged on resuming, and a wall clock set back while new particles keep appearing.

@@ -1,6 +1,7 @@
 /*
  * Particle animation whose background thread spawns a pooled particle about every 150 ms and,
- * every 16 ms, moves each particle toward its target, drops shrunken ones and requests a redraw;
+ * about every 16 ms, moves each particle toward its target by as much as the time since the last
+ * step is worth, drops shrunken ones and requests a redraw;
  * the UI thread stops and restarts that thread on detach and attach.
  */
 package com.cyrelor.word.modules.main.view;
@@ -18,6 +19,23 @@
 import java.util.Random;
 
 public class MainParticleView extends BaseParticleView implements Runnable {
+    /**
+     * Length in ms of a regular step; the shares below are given for this time.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Longest time in ms that one step may cover, so that a stall does not make particles jump.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /**
+     * Share of the distance to its target that a particle still has to go after FRAME_MS.
+     */
+    private static final float DISTANCE_KEPT = 1f - FRAME_MS / 1300f;
+    /**
+     * Share of its radius that a shrinking particle still has after FRAME_MS.
+     */
+    private static final float RADIUS_KEPT = 1f - FRAME_MS / 2600f;
+
     public volatile boolean running = true;
     public volatile boolean paused = false;
     /**
@@ -26,6 +44,9 @@
      */
     private volatile Thread worker;
 
+    /**
+     * Measured with SystemClock.uptimeMillis(), which a change of the system clock does not affect.
+     */
     public long lastSpawnTime = 0;
 
     public Random random = new Random();
@@ -64,17 +85,22 @@
 
     @Override
     public void run() {
+        // Local, so that every worker measures its steps from its own start.
+        long lastStepTime = SystemClock.uptimeMillis();
         // Either a cleared running flag or a newer worker ends this loop.
         while (running && Thread.currentThread() == worker){
             // Before layout the width is 0 and the random bounds below would be meaningless, so
             // the loop just waits.
             if (getMeasuredWidth() == 0 || paused){
-                SystemClock.sleep(16);
+                SystemClock.sleep(FRAME_MS);
+                // Time spent waiting must not count as movement afterwards.
+                lastStepTime = SystemClock.uptimeMillis();
                 continue;
             }
 
-            if (System.currentTimeMillis() - lastSpawnTime > 150){
-                lastSpawnTime = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if (now - lastSpawnTime > 150){
+                lastSpawnTime = now;
                 float x = random.nextInt(getMeasuredWidth() + 1);
                 float y;
                 // keep new particles out of the middle band of the view
@@ -93,27 +119,44 @@
                 particles.add(particle);
             }
 
-            deadParticles.clear();
-            for (Particle particle : particles){
-                // Each tick covers 16/1300 of the remaining distance; from x = 0 toward 650, the
-                // first step is 8.
-                particle.x += (particle.targetX - particle.x) * 16f / 1300f;
-                particle.y += (particle.targetY - particle.y) * 16f / 1300f;
+            advanceParticles(Math.min(now - lastStepTime, MAX_STEP_MS));
+            lastStepTime = now;
+            // postInvalidate is used because this runs off the UI thread.
+            postInvalidate();
+            SystemClock.sleep(FRAME_MS);
+        }
+    }
 
-                if (particle.x > particle.targetX - particle.x){
-                    // Loses 16/2600 of its radius per tick, 0.123 for radius 20, and is removed
-                    // once below 5.
-                    particle.radius -= particle.radius * 16 / 2600F;
-                    if (particle.radius < 5) {
-                        deadParticles.add(particle);
-                    }
+    /**
+     * Moves and shrinks the particles by what elapsed ms are worth and drops those that have
+     * become too small.
+     */
+    private void advanceParticles(long elapsed) {
+        float distanceKept = keptAfter(DISTANCE_KEPT, elapsed);
+        float radiusKept = keptAfter(RADIUS_KEPT, elapsed);
+
+        deadParticles.clear();
+        for (Particle particle : particles){
+            // From x = 0 toward 650, a step of 16 ms covers 8 and one of 32 ms about 15.9.
+            particle.x += (particle.targetX - particle.x) * (1f - distanceKept);
+            particle.y += (particle.targetY - particle.y) * (1f - distanceKept);
+
+            if (particle.x > particle.targetX - particle.x){
+                // A radius of 20 loses 0.123 in 16 ms; the particle is removed once below 5.
+                particle.radius *= radiusKept;
+                if (particle.radius < 5) {
+                    deadParticles.add(particle);
                 }
             }
-            particles.removeAll(deadParticles);
-            // postInvalidate is used because this runs off the UI thread.
-            postInvalidate();
-            SystemClock.sleep(16);
+        }
+        particles.removeAll(deadParticles);
+    }
 
-        }
+    /**
+     * Share left after elapsed ms of something that keeps keptPerFrame of itself every FRAME_MS.
+     * One long step gives the same as several short ones of the same total length.
+     */
+    private static float keptAfter(float keptPerFrame, long elapsed) {
+        return (float) Math.pow(keptPerFrame, (double) elapsed / FRAME_MS);
     }
 }
